The brand listing exposes its selected category as a mutable flow through `getUiEvents`, but writing a new category to it only half works. The products stay those of the category the component was constructed with, while favorite updates are already sent with the new one, so the two disagree. We want the listing to follow the selected category: its products should be loaded for that category, the list should return to the top after a switch, and a favorite click should consistently use the category selected when the user clicked. Clicks made without brand data must still be ignored.

The component has two ideas of which category it is showing. `brandCategory` builds its `NorneZaQuery` from the brand data and the constructor parameter `category`, which never changes. `categoryFlow` starts with that same parameter, but it is a `MutableStateFlow`, and `getUiEvents` returns it with its mutable type. Anyone holding that flow can therefore write a different category to it, and only part of the component reacts.

The part that reacts is `onFavoriteClick`. It passes `brandCategory.value!!` as the query and `categoryFlow.value` as the category. As long as nobody writes to the flow, the two agree. Once a different category is written they no longer agree, because the query still contains the constructor's category and no later event brings it up to date.

Take a component constructed with category A, for a brand that has finished loading. If B is written to the flow, the present code keeps the query (brand, A), so `norneZaFlow` stays keyed to A's products. A favorite click then sends the query (brand, A) together with category B. With the behaviour I want, the query becomes (brand, B), the product source is keyed by it, and the favorite update sends (brand, B) together with B.

The root cause is that the query depends on only one of its two inputs. `mapLatest` is applied to `brandDetails` alone, so a category change cannot trigger a new query. Replacing `category` with `categoryFlow.value` inside that lambda would not be enough, because the lambda would still run only when the brand state changes. A category switch after loading would then go unnoticed until the brand state happened to change again.

So I derive the query from both flows with `combine`. `norneZaFlow` is keyed by a flow already, and its comment says that a new query selects new product data, which means the product side needs no new mechanism. I only have to give it a key flow that moves when the category moves. Rebuilding the product source by hand on each switch would duplicate what `withKey` already does.

`combine` returns a plain flow, whereas `brandCategory` has to remain a `StateFlow`, so I convert it with `stateIn`, which needs a coroutine scope. I create one for the component on `Dispatchers.Main.immediate` and cancel it from `lifecycle.doOnDestroy`, so the collection ends with the component. I choose `SharingStarted.Eagerly` because the key should be kept current even when nothing is collecting it. The initial value is computed from the current values of the two source flows, so a brand that is already available gives a query immediately instead of a temporary null.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `categoryFlow` is declared after `brandCategory` today. The new `brandCategory` initializer reads `categoryFlow`, so `categoryFlow` has to come first, otherwise the initializer would see a null reference. The scope also has to exist before `brandCategory`, so I declare it at the top of the class body. I record the dependency in the comment on `categoryFlow`, since a later reordering could break it without an obvious warning.

The favorite click needs care for a second reason. At present it checks `brandCategory.value` for null, then reads the value again inside the job body with a non-null assertion and also reads `categoryFlow.value` there. Once the category can really change, the job could run after a switch and update the favorite for a category other than the one the user clicked in. I therefore read the category once at the click, build the query from that value, and let the job body use only those two locals. This also removes the non-null assertion.

I build that query directly from `brandDetails.value` instead of reading `brandCategory.value`. The combined flow is updated by a coroutine, so it can lag very briefly behind a category write. During that moment, reading the query from one flow and the category from the other could bring back the same mismatch. A small private function that turns a brand state and a category into a nullable query serves the combined flow and the click alike. It keeps the rule that a brand state without data gives no query, so a click without brand data still returns before any job is launched.

The list position belongs to the same change. `stateHolder` is one `LazyListState` for the whole life of the component, so an offset reached in A would carry over into B. For example, a user at item 40 of A would open B at item 40, or at its end if B is shorter. After the change, writing B scrolls the same `stateHolder` to item 0. I keep a single instance because its comment promises that every `getListState` call returns the same one, and a separate state per category would break that for a screen that has already remembered it.

For the scroll I collect `categoryFlow` after dropping its first value, since that value is the category the list opens with. `scrollToItem` is a suspending call and can be cancelled when a user drag takes priority over it. With a plain `collect`, that cancellation would end the collector and later switches would no longer scroll. `collectLatest` runs each scroll in its own child coroutine, so an interrupted scroll is lost and the next switch still works. It also drops a pending scroll when another category arrives before the list has been laid out.

Some cases need no special handling. Writing the category that is already selected does nothing, because a `MutableStateFlow` does not emit an equal value, so the list is not moved. Switching before the brand has loaded leaves the query null, and the first brand data then produces a query with the latest category. If nothing ever writes to the flow, the query is built from the constructor's category, as it is now. One thing still has to be checked on screen: if the list gives its items stable keys and a product appears in both categories, Compose may follow that product when the new data arrives.

Several comments become wrong or incomplete, so I update them as well. The description at the top says that the query uses the constructor's category, and the one on `categoryFlow` mentions only favorite updates. I also document on `getUiEvents` that writing to the returned flow switches the listing, because its name gives no hint of that. Its return type stays `MutableStateFlow<Category>`, and the constructor parameters stay as they are, so the place in the brand details components that creates this class needs no change.

A test should use a fake repository that records the keys it is asked for, with the main dispatcher replaced by a test dispatcher. It should load a brand with A, write B, and check that the products are requested for (brand, B). It should then click a favorite, write another category before the job body runs, and check that the update still carries B in both the query and the category argument. Further cases are a click without brand data, which must launch nothing, and a switch made before the brand arrives. The return to the top is better covered by a Compose test, because `scrollToItem` waits for the first layout.

@@ -1,9 +1,11 @@
 /*
  * Drives a brand's product listing: brand details are loaded by brand code, combined with the
- * constructor's category into a query, and that query keys the product source whose state feeds
- * the screen. The cart is observed separately and reduced to a list of product ids. User actions
- * are turned into UiEvent values and passed to onOutput, and favorite toggles run as jobs through
- * the favorite launcher.
+ * currently selected category into a query, and that query keys the product source whose state
+ * feeds the screen. The constructor's category is only the first selection: writing another one
+ * to the flow from getUiEvents switches the products and sends the list back to the top. The cart
+ * is observed separately and reduced to a list of product ids. User actions are turned into
+ * UiEvent values and passed to onOutput, and favorite toggles run as jobs through the favorite
+ * launcher.
  */
 package app.productlist
 
@@ -27,9 +29,20 @@
 import catalog2.ShopService
 import catalog2.SourceData
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.valnodor.mobileapp.features.catalog.presentation.brands.details.ListingOutputHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.normal.map
 import me.brabebex.replica.algebra.normal.withKey
 
@@ -46,8 +59,18 @@
 ) : ComponentContext by componentContext, ProductListActions {
 
     /**
+     * Runs the work that follows the selected category; cancelled when the component is destroyed.
+     * Declared first because the properties below start coroutines in it.
+     */
+    private val componentScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope ->
+            lifecycle.doOnDestroy { scope.cancel() }
+        }
+
+    /**
      * Created once, at the first item with zero offset, so every getListState call returns the
-     * same instance.
+     * same instance. A category switch scrolls this instance back to the top instead of replacing
+     * it.
      */
     private val stateHolder = LazyListState(0, 0)
 
@@ -59,22 +82,31 @@
         brandsRepository.getBrandsSource().withKey(BrandCode(brandCode)).stateOf(this, errorHandler)
 
     /**
-     * Recomputed from each brand state; it stays null while the brand has no data, so nothing
-     * downstream can build a query before then.
-     */
-    private val brandCategory = mapLatest(brandDetails) { it.data?.let { NorneZaQuery(it, category) } }
-
-    /**
-     * Keyed by the brandCategory flow rather than a fixed value, so a new query selects new
-     * product data.
+     * The selected category. Starts with the constructor's category and changes when the holder of
+     * getUiEvents writes another one. Both the product query and the favorite updates use it.
+     * Declared before brandCategory, whose initializer reads it.
+     */
+    private val categoryFlow = MutableStateFlow(category)
+
+    /**
+     * Recomputed from each brand state and each selected category; it stays null while the brand
+     * has no data, so no products are requested before then. Shared eagerly, so the key is kept
+     * current even while nothing collects it.
+     */
+    private val brandCategory: StateFlow<NorneZaQuery?> =
+        combine(brandDetails, categoryFlow) { brand, selectedCategory ->
+            queryFor(brand, selectedCategory)
+        }.stateIn(
+            scope = componentScope,
+            started = SharingStarted.Eagerly,
+            initialValue = queryFor(brandDetails.value, categoryFlow.value),
+        )
+
+    /**
+     * Keyed by the brandCategory flow rather than a fixed value, so a new brand state or a newly
+     * selected category selects new product data.
      */
     private val norneZaFlow = norneZaRepository.norneZaSource.withKey(brandCategory)
-
-    /**
-     * Starts with the constructor's category; its current value is what onFavoriteClick sends with
-     * each favorite update.
-     */
-    private val categoryFlow = MutableStateFlow(category)
 
     private val norneZaState = norneZaFlow.stateOf(this, errorHandler)
 
@@ -86,6 +118,14 @@
         cartProductsHandler.observeCart().map { cart -> cart.products.map { it.productId } }.stateOf(this, errorHandler),
         ProductListExtractor.extractor,
     )
+
+    init {
+        componentScope.launch {
+            // The first value is the category the list opens with, so only later ones scroll.
+            // collectLatest keeps collecting even when a user drag cancels one of the scrolls.
+            categoryFlow.drop(1).collectLatest { stateHolder.scrollToItem(0) }
+        }
+    }
 
     /**
      * Only refreshes the product source; it sends no output.
@@ -135,16 +175,25 @@
     }
 
     override fun onFavoriteClick(positionCode: ProductId, newValue: Boolean) {
-        // Without brand data there is no query to update, so the click is dropped; the non-null
-        // assertion below depends on this check.
-        if (brandCategory.value == null) return
+        // Read once at the click, so a category switch before the job body runs cannot redirect
+        // the update, and the query always agrees with the category sent next to it.
+        val selectedCategory = categoryFlow.value
+
+        // Without brand data there is no query to update, so the click is dropped.
+        val query = queryFor(brandDetails.value, selectedCategory) ?: return
 
         // The job is launched under the product id, with errors passed to errorHandler.
         favoriteJobLauncher.safeLaunch(positionCode, errorHandler) {
-            // Both the query and the category are read when the job body runs.
-            norneZaRepository.updatePromotionFavorite(brandCategory.value!!, positionCode.value, newValue, categoryFlow.value)
+            norneZaRepository.updatePromotionFavorite(query, positionCode.value, newValue, selectedCategory)
         }
     }
+
+    /**
+     * Builds the product query for a brand state and a category, or null while the brand has no
+     * data.
+     */
+    private fun queryFor(brand: LoadableState<DetailedBrand>, selectedCategory: Category): NorneZaQuery? =
+        brand.data?.let { NorneZaQuery(it, selectedCategory) }
 
     override fun onCategoriesButtonClick() {
         onOutput(ProductListActions.UiEvent.CategoriesBottomSheetRequested)
@@ -160,6 +209,10 @@
 
     override fun getScrollState(): StateFlow<LoadableState<List<NorneZaGroupedProducts>>> = norneZaState
 
+    /**
+     * The selected category. Writing a different one loads that category's products and returns
+     * the list to the top; writing the current one again has no effect.
+     */
     override fun getUiEvents(): MutableStateFlow<Category> = categoryFlow
 
     override fun onCategoryChanged(category: Category) {
